Reloading the question page, for example after the token or paper changes, does not behave like a fresh load. The native loading animation never reappears, and the bridge still treats the page as ready. So question data pushed right after the reload goes to a page that is still loading and is probably lost. After a reload, the page should be treated as not ready: the loading animation shows, and the current question is delivered once the new page reports it has loaded. The page should also be able to show or hide the native loading animation itself while it fetches its own content. Page authors call this as jsShowLoading(boolean).

The bridge gates question data on a single flag. callJsInit always stores its arguments. It only loads the "javascript:callJsInit(...)" URL and hides the loading animation when isLoadComplete is true. That flag starts false and is set to true inside jsLoadComplete, which then replays the stored arguments. Nothing ever sets it back to false. reloadPage rebuilds LocalQuestionUrl and calls cWebView.load with it, but leaves isLoadComplete at true and does nothing with the animation.

The result is that after a reload the gate is already open. If the owning view calls callJsInit right after reloadPage, which seems the natural order, the JavaScript call is loaded while the new document is still being fetched. It probably never reaches a page that has callJsInit defined. The animation is also hidden at that moment, so the user sees an empty page with no sign that anything is happening. Take callJsInit(3, 4, 0, ...) straight after reloadPage in non-preview mode. Today it loads "javascript:callJsInit(3,4,0,...)" at once and hides the spinner. When the page later calls jsLoadComplete, the replay only happens because jsLoadComplete always replays, and the spinner was already gone for the whole load.

I want reloadPage to put the bridge back into the state the constructor leaves it in. It sets isLoadComplete to false and shows the animation before loading the URL. callJsInit then only caches, and when the reloaded page calls jsLoadComplete, the newest stored question is sent. In the example above, the call stores 3, 4 and 0. The spinner stays visible, and on jsLoadComplete the page receives callJsInit(3,4,0,...), or 6 instead of 4 in preview mode, because the remap still runs from the stored original. Only then is the spinner hidden. If callJsInit is never called after the reload, the replay uses the arguments stored before it, which is the question the page was showing.

The second part is a small bridge method, jsShowLoading(boolean). It lets the page drive the same animation when it does its own fetching after init, for example while loading a question's attachments. Today the page cannot make the spinner reappear once callJsInit has hidden it. I route it through post() like every other bridge method. That keeps the view work on the Handler's thread and means it is dropped after clearDatas nulls the Handler. It calls showOrHideAnimation, so the ImageView visibility and the AnimationDrawable stay in step. I name it with the "js" prefix that jsLoadComplete uses, since both are page-to-native notifications about page state.

I considered putting the reset in callJsInit or in the constructor, or keeping a separate "reloading" flag. A second flag would have to agree with isLoadComplete in every path. Resetting the existing gate in reloadPage is the smallest change and reuses the replay that jsLoadComplete already does. I also considered making reloadPage replay the data itself after a delay, but only the page knows when it is ready, and jsLoadComplete already reports that.

Edge cases matter here. reloadPage is probably called on the UI thread, like callJsInit, so touching the ImageView there is safe. If it ever came from another thread, the same assumption would already be broken for cWebView.load. A jsLoadComplete from the old document that is still queued on the Handler when reloadPage runs would reopen the gate early. That can only happen if reload is requested within the same moment the old page finishes, and even then it replays the newest arguments, as today. Calling jsShowLoading(true) twice is harmless, because starting an already running AnimationDrawable does nothing. jsShowLoading(false) before any init simply hides the spinner early, which is the page's choice.

The comments on isLoadComplete and jsLoadComplete need to say that reloadPage closes the gate again, so the existing "until the page calls jsLoadComplete" wording stays true. No caller signature changes. The constructor and the doQuestion path behave as before. A test should construct the bridge, invoke jsLoadComplete, call reloadPage and then callJsInit, and check that nothing is loaded and the loading view is visible. After another jsLoadComplete it should see the init call with the new arguments and the view gone. A second test can call jsShowLoading(true) and then jsShowLoading(false) and check the view visibility after each posted runnable runs.

@@ -80,7 +80,8 @@
 
     /**
      * Gate for callJsInit: until the page calls jsLoadComplete, callJsInit only stores its
-     * arguments.
+     * arguments. reloadPage closes the gate again, because the reloaded page has not received any
+     * data yet.
      */
     private boolean isLoadComplete = false;
 
@@ -134,6 +135,11 @@
 
     @Override
     public void reloadPage() {
+        // The reloaded page starts empty, so treat it like a first load: callJsInit only stores
+        // its arguments until the new page calls jsLoadComplete, which replays the newest
+        // question, and the loading animation shows until then.
+        isLoadComplete = false;
+        showOrHideAnimation(true);
         // The URL is built again, so a changed token, paper id or domain map takes effect.
         LocalQuestionUrl = DownWebPage.getLocalWebPath(context.getApplicationContext()) + getPageParams();
         cWebView.load(LocalQuestionUrl);
@@ -247,6 +253,10 @@
     }
 
 
+    /**
+     * Called by the page once it is ready, both after the first load and after reloadPage. Opens
+     * the gate and replays the last arguments given to callJsInit.
+     */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void jsLoadComplete() {
@@ -255,6 +265,23 @@
             public void run() {
                 isLoadComplete = true;
                 callJsInit(initQN, initPaperType, initS, mQuestionId, mQuestionType, initTitle, initAns);
+            }
+        });
+    }
+
+
+    /**
+     * Lets the page show or hide the native loading animation itself, for example while it
+     * fetches a question's resources after init. Like every bridge call it runs on the Handler,
+     * so it is dropped after clearDatas.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void jsShowLoading(final boolean isShow) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showOrHideAnimation(isShow);
             }
         });
     }
